The live-channel category list always removes the play_channel text from every category name before showing it. Some screens need the full names, for example where the word carries meaning or where names are matched against other labels. Today there is no way to turn this off short of a second adapter. Add an option on the adapter to keep the names untouched. The default must stay as it is now, so existing menus look the same. Switching the option should refresh the visible rows, and reading back the current setting should be possible.

In getView, each row's text is built inline as category.name.replace(parent.getContext().getString(R.string.play_channel), ""). The stripping has no condition. Every row of every list backed by this adapter loses each occurrence of that string, and nothing in the class can change that. The class header comment says the same thing: getView strips the play_channel string from each name before display.

The need comes from the adapter's own job. It is the one place that turns a Category into a visible label. A screen that wants the full name has two poor choices today. It can copy the whole adapter, but it cannot subclass it, because the class itself is declared final. An option on the adapter is the smallest way to open this up.

The new state is a boolean field, stripPlayChannel, set to true by default. Because of that default, every existing construction site, including the player menu's plain new LiveChannelCategoryAdapter(), keeps the exact behaviour it has now. I add a setter, setStripPlayChannel, and a getter, isStripPlayChannel. The setter calls notifyDataSetChanged only when the value really changes. That call already appears in setData, so it is available. Rows inflated before the switch are then redrawn with the new text, and setting the same value again does not force a needless refresh.

I could have passed the flag through the constructor instead. I chose a setter because the adapter is built with no arguments and its data comes from LiveChannelManager, not from the caller. A constructor overload would add a second way to build it, and the flag still could not be changed later. I also thought about reusing setData's ignored argument to carry the flag. That would overload a method whose comment says the argument is ignored. Callers of the SelectableAdapter contract may pass anything there, so it is the wrong place.

To keep getView readable, the label logic moves into a small private helper, displayName(Category, Context). When stripping is off it returns category.name unchanged. When stripping is on it performs the same replace call as today, with the same resource and the same empty replacement. Keeping the helper private avoids widening the public surface beyond the toggle itself. getView then passes the result to holder.nameView.setText.

Edge cases. The null checks around the text stay as they are: if category or holder.nameView is null, nothing is set, and a recycled row keeps its old text. I leave that alone on purpose, because changing it is not part of this option. I also add no guard for a null category.name. Today such a name would already fail inside replace, and a silent fallback would change behaviour that nobody asked to change. With stripping off, a null name would reach setText as null, which a TextView accepts. That difference only shows up once someone opts out. findCategoryIndex, getItem, getCount and the selection and highlight handling do not touch the name, so the option does not affect them.

A worked example. Suppose the play_channel string were "X" and a category is named "Sports X". Under the present lines the row shows "Sports ", with the trailing space the existing comment mentions. With the new lines and the default setting the row still shows "Sports ". After setStripPlayChannel(false) and the resulting refresh it shows "Sports X". A name with no occurrence of the string, such as "News", shows "News" in every case.

Comments that become false have to be updated. The header comment now says the stripping happens unless it is switched off. The inline comment in getView now says occurrences are removed while stripping is on, which is the default. The new field and methods get short Javadoc in the file's existing style, in particular noting that the setter refreshes only on a real change. The helper needs android.content.Context, so I add that import next to the other android imports.

For tests, the points to pin down are these. The default adapter strips the string exactly as before, so "Sports X" becomes "Sports ". After the toggle is turned off, the same row shows the full name. isStripPlayChannel reports the current value. Setting the current value again does not notify observers, while changing it notifies exactly once. It is also worth checking that turning the option off and back on restores the stripped text on recycled views, since getView always overwrites the text whenever both category and nameView are present.

Nothing stored or shared changes. The option lives only in the adapter instance, no saved format or server contract is involved, and the player menu's use of getItem and the no-argument constructor keeps compiling and behaving the same.

@@ -2,10 +2,12 @@
  * Adapter that lists the live-channel categories held by LiveChannelManager, showing each name in
  * the livechannelcategory_item layout. The list is read from the manager when the adapter is
  * created and again on every setData call. findCategoryIndex maps a category value to its row, and
- * getView strips the play_channel string from each name before display.
+ * getView strips the play_channel string from each name before display unless stripping has been
+ * switched off with setStripPlayChannel, in which case the names are shown as they are.
  */
 package com.jalronor.android.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
      */
     private ArrayList categories = LiveChannelManager.getInstance().getCategory();
 
+    /**
+     * Whether the play_channel string is removed from category names before display. On by
+     * default, so the rows keep their usual short names.
+     */
+    private boolean stripPlayChannel = true;
+
     @Override
     public final Object getData() {
         return this.categories;
@@ -40,6 +48,21 @@
     @Override
     public final boolean isItemSelectable(int index) {
         return true;
+    }
+
+    /**
+     * Chooses whether the play_channel string is removed from the names shown in the rows. The
+     * rows are refreshed only when the setting actually changes.
+     */
+    public final void setStripPlayChannel(boolean strip) {
+        if (this.stripPlayChannel != strip) {
+            this.stripPlayChannel = strip;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isStripPlayChannel() {
+        return this.stripPlayChannel;
     }
 
     /**
@@ -97,9 +120,9 @@
         // When the category or the name view is missing, nothing is set, so a recycled row keeps
         // its old text.
         if (!(category == null || holder.nameView == null)) {
-            // Every occurrence of the play_channel string is removed from the name. If that string
-            // were "X", "Sports X" would show as "Sports ".
-            holder.nameView.setText(category.name.replace(parent.getContext().getString(R.string.play_channel), ""));
+            // Every occurrence of the play_channel string is removed from the name while stripping
+            // is on (the default). If that string were "X", "Sports X" would show as "Sports ".
+            holder.nameView.setText(displayName(category, parent.getContext()));
             holder.nameView.setEnabled(this.enabled);
         }
         if (!(view == null || !(view instanceof MRCustomStateRelativelayout))) {
@@ -107,4 +130,15 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text a row shows for the category. While stripping is on every occurrence of the
+     * play_channel string is removed; otherwise the name is returned unchanged.
+     */
+    private String displayName(Category category, Context context) {
+        if (!this.stripPlayChannel) {
+            return category.name;
+        }
+        return category.name.replace(context.getString(R.string.play_channel), "");
+    }
 }
